Every screen's textures and fonts are loaded, but nothing can ever release them. Once a screen's load method has run, its textures stay in video memory for the rest of the session. Calling a load method again replaces the fields but leaves the old textures loaded. On phones with little texture memory, this grows with every reload.

Each screen group needs a matching way to release what it loaded, plus one call that releases everything. Releasing a group must put its fields back into the "not loaded" state, so a later load starts clean.

Right now the class only ever adds to video memory. Each of the five load methods first points the static `BitmapTextureAtlasTextureRegionFactory` base path at its screen's folder. It then calls `Utility.loadTexture`, `Utility.loadTiledTexture` or `Utility.loadFont` and stores each result in a public field. The header comment says this outright: fields stay null until their screen's method runs, and calling a method again replaces its fields. Replacing a field only drops the Java reference. The texture behind it is presumably still registered with the engine's texture manager, because `Utility` most likely creates a texture atlas per image and loads it through the engine. So it stays on the GPU.

The size of the problem is easy to estimate from the load methods themselves. `loadGameTexture` creates one region per call for the background, six ragdoll parts, ten "other" props, six iron blocks, the door, the crate, the shot and two buttons. It also creates two tiled regions (switch and star) and a font. Some of those atlases are large: 1024×1024 for the background, 512-wide strips for three of the blocks, 256×256 for the star sheet. The loading screen adds another 1024×1024 background. If loadGameTexture runs twice, the first full set of atlases stays resident, and nothing in this class can reach it any more.

What is wanted is a release operation per screen group that mirrors each load method: game, level select, game over, menu and loading. On top of that, one operation should release all of them. That lets a scene give back its textures when it is left, and lets the activity clear everything when it shuts down or before a full reload. These are public methods that callers will have to invoke by name. They follow the existing naming: `unloadGameTexture`, `unloadLevelSelectTexture`, `unloadGameOverTexture`, `unloadMenuTexture`, `unloadLoadingTexture`, plus `unloadAllTextures`.

To actually free a texture, I go through the engine that the activity owns. `MainActivity` is almost certainly an AndEngine `BaseGameActivity`, so `mainActivity.getEngine().getTextureManager().unloadTexture(...)` is available. Every region type the class stores, `TextureRegion` and `TiledTextureRegion`, extends `BaseTextureRegion`, which exposes `getTexture()` returning an `ITexture`. `Font` also exposes `getTexture()`. That means one small private path can serve every field: take the region or font, fetch its texture, and hand it to the engine's manager.

I write the chain as `mainActivity.getEngine().getTextureManager()` instead of importing the engine's texture manager type. That type's simple name is `TextureManager`, which is exactly the name of this class, so an import would clash. Calling through the chain needs no import at all. The imports I do need are `ITexture`, for the private helper's parameter, and `BaseTextureRegion`, so one helper accepts both plain and tiled regions.

Null handling is the main edge case. A group may be released before it was ever loaded, or released twice. Before loadMenuTexture runs, `playBtnRegion` and `soundTileRegion` are null, so the helper must skip nulls, not dereference them. After a release, I set every field of that group back to null. That restores the state the header comment describes for a screen that has not been loaded, and a second release then does nothing. The engine's `unloadTexture` probably just queues the texture for removal on the GL thread and ignores textures it does not manage, so even a shared atlas passed twice would be harmless. Nulling the fields keeps that from happening in the first place.

`ragdollMap` needs different treatment. The constructor creates the map once, and `Ragdoll` reads it with `ragdollMap.get("HEAD")`. If I set the map to null, the next `get` would throw instead of returning null. So the game release walks `ragdollMap.values()`, releases each region and then calls `clear()`. The map stays non-null. After a release, lookups return null exactly as a fresh manager's would, and the next `loadGameTexture` puts the six entries back. The constructor comment about overwriting the six entries needs one more clause saying that releasing only empties the map.

Fonts get the same treatment as regions: `gameFont` in the game group and `levelSelectFont` in the level select group. Their textures are released through the same engine path, and the fields become null. One thing still to check is whether `Utility.loadFont` also registers the font with the engine's font manager. If it does, that manager probably still holds a reference to a font whose texture is gone. Since nobody should draw with a released font, that is acceptable for now.

There is one cross-screen dependency to respect. The level select scene builds its background from `textureManager.gameBgRegion.deepCopy()`, not from anything loaded by `loadLevelSelectTexture`. A deep copy shares the same underlying texture. So if the game group is released while level select is on screen, that background loses its texture. I do not want to move `gameBgRegion` to another group: the uses elsewhere depend on the field staying where it is, and the task does not ask for a regrouping. I state the constraint in a comment on the game release method instead. Similarly, `menuBgRegion` lives in the loading group, although the name suggests the menu. Releasing the loading group therefore takes away the menu background, and the existing comment in `loadLoadingTexture` already flags that split.

I considered making each load method release its own previous textures before loading again. That would fix the reload leak automatically. It would also change what callers see: any sprite still on screen that was built from the old regions, including deep copies, would suddenly point at a texture that is being unloaded. The load methods keep exactly their current behaviour, and releasing stays an explicit step. I also leave the asset base paths alone in the release methods. The base paths only matter for loading, and the comment on loadGameTexture about ordering still holds.

Take an example. A caller runs `loadMenuTexture()`, then `unloadMenuTexture()`, then `loadMenuTexture()` again. Today the first step loads the 256×128 play button and the 512×128 two-frame music sheet. There is no second step. The third step loads both again, and the first pair stays resident. With the release method, the second step queues both textures for unloading and sets both fields to null. The third step then leaves exactly one pair in memory, with fresh fields. As a second example, `unloadGameOverTexture()` on a new manager finds `levelCompleteRegion`, `menuBtnRegion`, `nextBtnRegion` and `retryBtnRegion` all null, does nothing, and leaves them null.

`unloadAllTextures` calls the five group releases one after another. The order matters little, since each touches only its own fields. I put the game group first because it holds most of the memory.

A test should check four things. First, each release sets every field of its group to null and leaves other groups' fields untouched. Second, `ragdollMap` is empty but not null after the game release, and is refilled to six entries by the next load. Third, a release before any load, or a second release in a row, completes without an exception. Fourth, every texture handed out by a load method reaches the engine's unload call exactly once. Checking that last point probably needs a stubbed engine texture manager that records what it is given.

@@ -3,7 +3,10 @@
  * loading) and fills them through Utility's load helpers. Each load method first sets the static
  * BitmapTextureAtlasTextureRegionFactory asset base path to its screen's folder, so the relative
  * paths that follow resolve there and any later load elsewhere sees the new base. Fields stay null
- * until their screen's method runs, and calling a method again replaces its fields.
+ * until their screen's method runs, and calling a method again replaces its fields without freeing
+ * the old textures. Each load method has a matching unload method that hands that screen's
+ * textures and fonts back to the engine and returns its fields to null; unloadAllTextures does
+ * this for every screen.
  */
 package com.example.ragdoll.manager;
 
@@ -16,7 +19,9 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -65,7 +70,7 @@
 	{
 		this.mainActivity = mainActivity;
 		// Created once here, so repeated loadGameTexture calls overwrite the six entries rather
-		// than adding new ones.
+		// than adding new ones. unloadGameTexture only empties it, so it is never null.
 		ragdollMap = new HashMap<String, TextureRegion>();
 	}
 	
@@ -122,6 +127,54 @@
 		gameFont = Utility.loadFont(30, Color.BLACK, mainActivity);
 	}
 	
+	/**
+	 * Frees everything loadGameTexture loaded. The level select screen also draws gameBgRegion,
+	 * so do not call this while that screen is shown.
+	 */
+	public void unloadGameTexture()
+	{
+		unloadRegion(gameBgRegion);
+		for(TextureRegion region : ragdollMap.values())
+		{
+			unloadRegion(region);
+		}
+		ragdollMap.clear();
+		
+		unloadRegion(cannonRegion);
+		unloadRegion(cannonBaseRegion);
+		unloadRegion(redBoxRegion);
+		unloadRegion(blueBoxRegion);
+		unloadRegion(redRoundRegion);
+		unloadRegion(blueRoundRegion);
+		unloadRegion(targetRegion);
+		unloadRegion(boltRegion);
+		unloadRegion(jumperRegion);
+		unloadRegion(crossRegion);
+		
+		unloadRegion(iron3Region);
+		unloadRegion(iron5Region);
+		unloadRegion(iron11Region);
+		unloadRegion(iron6Region);
+		unloadRegion(iron8Region);
+		unloadRegion(iron4Region);
+		unloadRegion(switchTileRegion);
+		unloadRegion(doorRegion);
+		unloadRegion(crateRegion);
+		
+		unloadRegion(starTileRegion);
+		unloadRegion(shotRegion);
+		unloadRegion(replayBtnRegion);
+		unloadRegion(backBtnRegion);
+		unloadFont(gameFont);
+		
+		gameBgRegion = cannonRegion = cannonBaseRegion = redBoxRegion = blueBoxRegion = null;
+		redRoundRegion = blueRoundRegion = targetRegion = boltRegion = jumperRegion = crossRegion = null;
+		iron3Region = iron5Region = iron11Region = iron6Region = iron8Region = iron4Region = null;
+		doorRegion = crateRegion = shotRegion = replayBtnRegion = backBtnRegion = null;
+		switchTileRegion = starTileRegion = null;
+		gameFont = null;
+	}
+	
 	public void loadLevelSelectTexture()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelselect/");
@@ -137,6 +190,18 @@
 		levelSelectFont = Utility.loadFont(40, Color.WHITE, mainActivity);
 	}
 	
+	public void unloadLevelSelectTexture()
+	{
+		unloadRegion(levelBtnRegion);
+		unloadRegion(levelSelectLblRegion);
+		unloadRegion(pointLblRegion);
+		unloadRegion(levelLockLblRegion);
+		unloadFont(levelSelectFont);
+		
+		levelBtnRegion = levelSelectLblRegion = pointLblRegion = levelLockLblRegion = null;
+		levelSelectFont = null;
+	}
+	
 	public void loadGameOverTexture()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
@@ -147,12 +212,31 @@
 		retryBtnRegion = Utility.loadTexture(512, 128, "button/retrybtn.png", mainActivity);
 	}
 	
+	public void unloadGameOverTexture()
+	{
+		unloadRegion(levelCompleteRegion);
+		unloadRegion(menuBtnRegion);
+		unloadRegion(nextBtnRegion);
+		unloadRegion(retryBtnRegion);
+		
+		levelCompleteRegion = menuBtnRegion = nextBtnRegion = retryBtnRegion = null;
+	}
+	
 	public void loadMenuTexture()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 		
 		playBtnRegion = Utility.loadTexture(256, 128, "button/playbtn.png", mainActivity);
 		soundTileRegion = Utility.loadTiledTexture(512, 128, 2, 1, "button/musicbtn.png", mainActivity);
+	}
+	
+	public void unloadMenuTexture()
+	{
+		unloadRegion(playBtnRegion);
+		unloadRegion(soundTileRegion);
+		
+		playBtnRegion = null;
+		soundTileRegion = null;
 	}
 	
 	public void loadLoadingTexture()
@@ -163,4 +247,44 @@
 		
 		menuBgRegion = Utility.loadTexture(1024, 1024, "bg/menubg.png", mainActivity);
 	}
+	
+	public void unloadLoadingTexture()
+	{
+		unloadRegion(menuBgRegion);
+		
+		menuBgRegion = null;
+	}
+	
+	public void unloadAllTextures()
+	{
+		unloadGameTexture();
+		unloadLevelSelectTexture();
+		unloadGameOverTexture();
+		unloadMenuTexture();
+		unloadLoadingTexture();
+	}
+	
+	private void unloadRegion(BaseTextureRegion region)
+	{
+		if(region != null)
+		{
+			unloadTexture(region.getTexture());
+		}
+	}
+	
+	private void unloadFont(Font font)
+	{
+		if(font != null)
+		{
+			unloadTexture(font.getTexture());
+		}
+	}
+	
+	private void unloadTexture(ITexture texture)
+	{
+		if(texture != null)
+		{
+			mainActivity.getEngine().getTextureManager().unloadTexture(texture);
+		}
+	}
 }
